The box removal confirmation in EditBatchFragment can outlive the screen that opened it. If the view goes away while the prompt is open, the prompt is left behind and its remove button can still run the removal. Two requests in quick succession also stack two prompts. The prompt should close with its view, and only the latest request should be on screen, so that nobody confirms a stale removal.

showConfirmDialog builds a MaterialAlertDialogBuilder dialog, calls create() and show(), and keeps no reference to the result. From that moment nothing in the fragment can close it. A plain dialog is tied to the activity's window, not to the fragment's view, so destroying the view does not dismiss it. If the user leaves this screen inside the same activity, the prompt stays on top of the next screen, and its positive button still calls onConfirm. If the activity is recreated, the dialog's window leaks.

The same missing reference explains the stacking. Suppose showConfirmDialog(3, a) is followed by showConfirmDialog(5, b) before the user answers. Today both dialogs are shown: the one formatted with 5 lies over the one formatted with 3. Confirming the top one runs b and uncovers the older prompt, where another tap runs a. With the change, the second call dismisses the dialog for 3 first, so only the prompt for 5 remains and a tap runs b alone. If the view is destroyed while that prompt is open, the prompt closes and neither action runs.

I keep the current dialog in a private nullable property and dismiss it in onDestroyView. That callback covers both navigation away and activity recreation, whereas onDestroy would miss a fragment that loses its view but stays on the back stack. For a second request I prefer replacing the open prompt to ignoring the new call, because the index and onConfirm of the latest request belong together and describe what was asked for last. A DialogFragment would also follow the lifecycle, but onConfirm is a lambda and cannot be carried through saved state, so that route would force a different contract on callers. EditBatchEventHandler works with this fragment and probably calls this method, so the signature stays as it is.

The property also has to be cleared when the user answers or cancels, otherwise it would hold a closed dialog and its lambda until the next call. A dismiss listener does that, but Android delivers the dismiss callback through a handler message. The callback of the replaced dialog can therefore arrive after the new dialog has been stored. For that reason the listener clears the property only if it still refers to its own dialog; without this comparison, the late callback for 3 would drop the reference to the prompt for 5, and onDestroyView could no longer close it.

The title, message, button texts and the rule that only the positive button runs onConfirm stay the same. The prompt does not come back after a recreation, so the user has to ask again, which is the safe outcome for a removal. Tests should pin down that destroying the view closes an open prompt without calling onConfirm, that a second call leaves one prompt with the second index, and that this second prompt still closes with the view after the first one's dismiss callback has been delivered.

@@ -9,6 +9,7 @@
  */
 package com.eldaza.partners.scan.presentation.screens.edit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -98,12 +99,24 @@
     private fun handleEvent(event: EditBatchEvent) =
         EditBatchEventHandler(1, this, EditBatchFragment::class.java, "handleEvent", "handleEvent(Lapp/editbatch/EditBatchEvent;)V", 0)(event)
 
+    // The removal confirmation that is currently open, or null when there is none.
+    private var confirmDialog: Dialog? = null
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it does not go away with the view by itself.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * index is formatted into the removal description text. onConfirm runs only when the positive
-     * button is tapped, and cancel just closes the dialog.
+     * button is tapped, and cancel just closes the dialog. A confirmation that is still open is
+     * replaced by the new one, and an open confirmation is closed when the view is destroyed.
      */
     fun showConfirmDialog(index: Int, onConfirm: () -> Any?) {
-        MaterialAlertDialogBuilder(requireContext())
+        confirmDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.box_removed)
             .setMessage(getString(R.string.box_removal_confirmation_description, index))
             .setPositiveButton(R.string.edit_batch_remove_action_button_text) { _, _ ->
@@ -111,7 +124,14 @@
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> }
             .create()
-            .show()
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog can arrive after its successor has been stored.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
     }
 
 }
